A homework page can hold several small questions, but this bean only answers yes/no questions about them: whether all of them are checked, and whether any of them needs a redo. A screen that wants to show progress such as "2 of 3 checked", list the questions to redo, or jump to the next unchecked or redo question has to loop over the question list itself, and that code gets copied around. The bean should answer these questions directly and give the same answers as the yes/no checks.

Today the bean offers two ways to look at the state of its small questions. `isAllChecked` walks `getQuestionList()` and clears a flag whenever a question's `isCheck()` is false. `hasRedo` walks the same list and sets a flag whenever `isRedo()` is true. Both loops deliberately never stop early, and the comments say so. The results are one bit each. The loops already find out how many questions are checked and which ones need a redo, but they throw that away and keep only the yes/no.

That is the gap. Any view that shows progress, lists the questions to redo, or moves the user to the next question that needs attention has to repeat these loops. Each copy can then disagree with the bean about edge cases, such as an empty list or a list created on the fly by `getQuestionList`. The bean is the one place that knows what "checked" and "redo" mean for a page, so it should also give the counts, the positions and the filtered list.

I want two families of answers. For checking there are the total number of questions, the number checked, the number not yet checked, and the position of the first unchecked question, with a variant that starts from a given position so a "next" button can continue past the current one. For redo there are the number of redo questions, the redo questions themselves in their original order, and the position of the first redo question, again with a variant that starts from a position. Positions are indexes into `getQuestionList()`. When there is no match they are -1, the same sentinel `localPosition` already uses for "no position".

The yes/no methods should be built on the counts, so the two cannot drift apart. `isAllChecked` becomes "checked count equals question count". For an empty list that is 0 == 0, which is still true, as documented. `hasRedo` becomes "redo count greater than zero". For an empty list that is still false. Both counting loops visit every question, just as the current loops do, so `isCheck` and `isRedo` are still called on each question and the existing comments stay accurate. I only reword the first one slightly, because it now talks about counting rather than a loop. `isRedo` still delegates to `hasRedo`, so its meaning is unchanged.

I considered keeping the boolean loops and adding the counters next to them as separate loops. That would give two definitions of the same thing side by side, which is what the task wants to avoid. I also considered short-circuiting the boolean methods now that they could stop early. The comments explicitly promise a full scan, though, and a subclass of `BankQuestionBean` might rely on every question being asked, so I keep the full scan.

For the search-from-a-position methods, the rule is "first match at or after fromIndex". A negative fromIndex is clamped to 0 with `Math.max`, so a caller passing `localPosition` while it is still -1 gets the first match rather than an exception. A fromIndex at or past the end simply gives -1, because the loop body never runs. The first-index methods are the from-position variants called with 0, so the rule is defined in one place.

The redo list is returned as a new `List`, never null and empty when there is nothing to redo. It is a copy of references in the original order, not a view, so a caller that sorts or trims it does not change `questionList`, which Gson fills and the rest of the page relies on. The return type needs `java.util.List`, so that import comes with it. `ArrayList` is already imported.

Every new method goes through `getQuestionList()` and never touches the field directly. This matters because `questionList` is null when the JSON has no `hwQuestionInfos`. `getOnlyOneQuestionBean` still reads the field directly and still throws in that case. I leave it alone, because its comment documents that behaviour and the task is not about it. The counting methods, by contrast, give 0 and -1 for a page without questions instead of failing.

Null elements inside the list behave the same as today. The current loops would throw a NullPointerException on `data.isCheck()` for a null entry, and the new loops dereference each element the same way. I don't add null guards, because that would quietly change what the boolean methods do for such data.

No serialized field changes. I add no fields, so the Gson mapping from `formatFileUrl`, `homeworkId`, `pageStatus` and `hwQuestionInfos` stays as it is, and so do the fields in the `Serializable` form of the bean, though the bean declares no `serialVersionUID`, so the computed one changes with the added methods. The getters for scores and URLs are untouched. We know `HomeworkDetailBean` holds these beans in its public `pageList`. That use only stores and reads the bean, so it keeps compiling and behaving as before.

A concrete example is a page with three questions. The first is checked and not marked redo, the second is unchecked and marked redo, and the third is checked and marked redo. Today `isAllChecked()` gives false and `hasRedo()` gives true, and that is all the bean can say. With the change, the question count is 3, the checked count is 2 and the unchecked count is 1, and `isAllChecked()` is still false because 2 is not 3. The redo count is 2 and `hasRedo()` is still true. The redo list holds the second and third questions in that order. The first unchecked index is 1, and searching for unchecked from 2 gives -1. The first redo index is 1, searching for redo from 2 gives 2, and searching from 3 gives -1. Searching for redo from -1 gives 1.

For a page whose JSON has no question array, today `isAllChecked()` is true and `hasRedo()` is false, and `questionList` is created empty as a side effect. After the change the question count is 0, the checked and unchecked counts are 0, both first-index methods give -1, the redo list is empty, and the two booleans still give true and false. The empty list is still created lazily by `getQuestionList`.

A test should pin down that the booleans agree with the counts on an empty list, an all-checked list and a mixed list. It should check that `isCheck` and `isRedo` are still called once per question, for example with a counting stub. It should cover the -1 results at and past the end, the clamping of a negative start, the order of the redo list, and that changing the returned redo list leaves `getQuestionList()` untouched.

The work comes down to one new import, two boolean methods rewritten on top of counters, the redo helpers placed next to `isRedo`, and the count and unchecked-position helpers placed next to `getQuestionList`, where the list they read is created.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 题目
@@ -59,37 +60,73 @@
     }
 
     /**
-     * Returns true for an empty list. The loop never stops early, so isCheck is called on every
+     * Returns true for an empty list. Counting never stops early, so isCheck is called on every
      * question.
      */
     public boolean isAllChecked() {
-        boolean isCheck = true;
-        for (BankQuestionBean data : getQuestionList()) {
-            if (!data.isCheck()) {
-                isCheck = false;
-            }
-        }
-        return isCheck;
+        return getCheckedCount() == getQuestionCount();
     }
 
     /**
      * Returns false for an empty list. It scans all questions even after finding a redo.
      */
     public boolean hasRedo() {
-        boolean isRedo = false;
+        return getRedoCount() > 0;
+    }
+
+    /**
+     * 只要有一道小题需要重做, 都算重做题目
+     */
+    public boolean isRedo() {
+        return hasRedo();
+    }
+
+    /**
+     * 需要重做的小题, 按原顺序. Returns a new list, so changing it does not touch questionList.
+     * Empty, never null, when there is no redo.
+     */
+    public List<BankQuestionBean> getRedoQuestions() {
+        List<BankQuestionBean> redoList = new ArrayList<>();
         for (BankQuestionBean questionBean : getQuestionList()) {
             if (questionBean.isRedo()) {
-                isRedo = true;
-            }
-        }
-        return isRedo;
-    }
-
-    /**
-     * 只要有一道小题需要重做, 都算重做题目
-     */
-    public boolean isRedo() {
-        return hasRedo();
+                redoList.add(questionBean);
+            }
+        }
+        return redoList;
+    }
+
+    /**
+     * Counts questions whose isRedo is true. Every question is visited.
+     */
+    public int getRedoCount() {
+        int count = 0;
+        for (BankQuestionBean questionBean : getQuestionList()) {
+            if (questionBean.isRedo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first redo question, or -1 if there is none.
+     */
+    public int getFirstRedoIndex() {
+        return indexOfRedo(0);
+    }
+
+    /**
+     * Position of the first redo question at or after fromIndex, or -1 if there is none.
+     * A negative fromIndex is treated as 0; fromIndex at or past the end gives -1.
+     */
+    public int indexOfRedo(int fromIndex) {
+        ArrayList<BankQuestionBean> list = getQuestionList();
+        for (int i = Math.max(fromIndex, 0); i < list.size(); i++) {
+            if (list.get(i).isRedo()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getQues_content_url() {
@@ -124,6 +161,52 @@
         return questionList;
     }
 
+    /**
+     * Number of small questions. Goes through getQuestionList, so it is 0 rather than an
+     * exception when there are none.
+     */
+    public int getQuestionCount() {
+        return getQuestionList().size();
+    }
+
+    /**
+     * Counts questions whose isCheck is true. Every question is visited.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BankQuestionBean data : getQuestionList()) {
+            if (data.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUncheckedCount() {
+        return getQuestionCount() - getCheckedCount();
+    }
+
+    /**
+     * Position of the first unchecked question, or -1 if all are checked or there are none.
+     */
+    public int getFirstUncheckedIndex() {
+        return indexOfUnchecked(0);
+    }
+
+    /**
+     * Position of the first unchecked question at or after fromIndex, or -1 if there is none.
+     * A negative fromIndex is treated as 0; fromIndex at or past the end gives -1.
+     */
+    public int indexOfUnchecked(int fromIndex) {
+        ArrayList<BankQuestionBean> list = getQuestionList();
+        for (int i = Math.max(fromIndex, 0); i < list.size(); i++) {
+            if (!list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getLocalPosition() {
         return localPosition;
     }
